When a room row layout doesn't match what the row binding expects, the errors are hard to act on. If both the icon and the name label are missing, only the icon is reported, so fixing one problem just uncovers the next. If a view has the wrong class, or the root isn't a LinearLayout, a bare cast failure is thrown that doesn't say which id or type is involved. If an id has no resource name, the lookup fails while the error message is being built and hides the real problem. The errors should name every absent view in one go, say which view has which wrong type, and still produce a readable message when the name lookup fails.

Today `bind` looks up the icon and the label one after the other inside a labeled block. As soon as one lookup returns null, it breaks out to a shared error path, which turns the last tried id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says the first missing id is named, and the comment at the error path says so too: if both views are absent, only the icon appears. That is the first weakness. A row layout that has lost both children fails, gets fixed for the icon, then fails again for the label. Reporting everything at once is cheap here, because both lookups are independent.

The second weakness is the casts. The icon lookup is cast to `ImageView` and the label lookup to `TextView` straight away. The root is cast to `LinearLayout` only when the binding is constructed. Any of these can throw a `ClassCastException` whose text comes from the runtime and names two classes but no id. For a binding whose only job is to check that a layout matches the expected shape, that leaves out the most useful fact: which view in the row is wrong.

The third weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when the id can't be resolved against the view's resources. That can happen, for example, if the row was inflated with a context whose resources don't carry this module's ids. In that case the caller gets a resource lookup failure instead of the missing-view report, and the real cause is lost.

I want all three fixed inside `bind`, because that is where the layout contract is checked. Neither inflate overload needs to change: both route through `bind`, so their callers get the better messages for free. I considered keeping the labeled block and only appending the second id when the first is missing. But the block exists purely to carry one id to the error path, and it can't express "several are missing" cleanly. Running both lookups unconditionally and collecting names is simpler and reads straight through. The lookups become plain `View` locals, and each is cast only after it has been checked.

The presence checks come first. Each absent view adds its resolved name to a comma-separated string, and a counter decides the prefix. With one missing view the prefix stays exactly "Missing required view with ID: ", so any existing expectation on that text still holds. With two it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Take a row whose layout has neither child. The current code throws "Missing required view with ID: <pkg>:id/iv_room_selected". The new code throws "Missing required views with IDs: <pkg>:id/iv_room_selected, <pkg>:id/tv_room_name". A row missing only the label gives the same message as today.

Type checks come after presence, through a small helper that takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and throws a `ClassCastException` that names the resolved id, the expected class and the actual class. I keep `ClassCastException` so the exception type a caller might see doesn't change; only its text improves. The root check follows with the same exception type and a message naming the actual root class. One ordering change is deliberate. Before, a wrong-typed icon threw before the label was even looked up. Now a missing label is reported first, because a missing view is the more basic mismatch. If both views are present, the checks still run icon first, then label, then root, as the casts did.

For the name lookup I add a helper that wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the id in hex. Both the missing-view message and the type message use it, so neither error path can be masked by a second failure. This needs an import of `android.content.res.Resources`.

The comments have to follow the code. The class header no longer says only the first missing id is named; it now says all missing ids are named and wrong types are reported by id. The comments about the labeled block and about only the icon being named go away, because they would be false. The comment saying the constructor is reached only after both lookups succeed is replaced by one explaining that presence is checked before type.

Tests should pin down these cases:
- A row missing only the icon, and one missing only the label, each still give the exact single-view message.
- A row missing both names both ids, icon first, with the plural prefix.
- A row whose `iv_room_selected` is a `TextView` throws `ClassCastException` naming that id, `android.widget.ImageView` and `android.widget.TextView`.
- A root that isn't a `LinearLayout` but has both correct children throws `ClassCastException` naming the root's class.
- A view whose resources can't resolve the id gives a message with the hex form instead of a `Resources.NotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a single room row with a selection icon and a name label. bind verifies both
- * children by id before building the binding and throws, naming the first missing id.
+ * children by id before building the binding. It throws naming every missing id at once, and it
+ * reports a child or root of the wrong class by id and expected type.
  */
 package com.calverex.smart.home.ui.light.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +63,57 @@
 
   @NonNull
   public static LightRoomSelectorRoomItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block carries the last tried id to the error path, so the exception names the
-    // exact view that is absent.
-    missingId: {
-      id = R.id.iv_room_selected;
-      ImageView ivRoomSelected = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivRoomSelected == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one exception names every absent view rather than only the
+    // first. Ids are listed in order, icon first.
+    View ivRoomSelected = ViewFinder.findChildViewById(R.id.iv_room_selected, rootView);
+    View tvRoomName = ViewFinder.findChildViewById(R.id.tv_room_name, rootView);
 
-      id = R.id.tv_room_name;
-      TextView tvRoomName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvRoomName == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    int missingCount = 0;
+    if (ivRoomSelected == null) {
+      missingIds = describeId(rootView, R.id.iv_room_selected);
+      missingCount++;
+    }
+    if (tvRoomName == null) {
+      String name = describeId(rootView, R.id.tv_room_name);
+      missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+      missingCount++;
+    }
+    if (missingIds != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      // Rows are the only input to this constructor, and it is reached only after both lookups
-      // return non-null views.
-      return new LightRoomSelectorRoomItemBinding((LinearLayout) rootView, ivRoomSelected,
-          tvRoomName);
+    // Presence is checked before type, so a view of the wrong class is only reported once every
+    // required view has been found.
+    checkType(rootView, R.id.iv_room_selected, ivRoomSelected, ImageView.class);
+    checkType(rootView, R.id.tv_room_name, tvRoomName, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // The ids are checked in order, icon first. If both views are missing, the message names only
-    // the icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new LightRoomSelectorRoomItemBinding((LinearLayout) rootView,
+        (ImageView) ivRoomSelected, (TextView) tvRoomName);
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building the message never
+  // replaces the real error with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
